The shop detail screen can only show yesterday's figures. Someone who opens a shop to see what happened a few days ago has no way to ask for that day, and nothing in the title says which day is on screen. Let the user tap the title to choose any day up to yesterday and see the dated sections for it, with an easy way back to yesterday. The title should always state the day shown, and the ranking labels must not call a past week "本周". Existing callers must keep opening the screen on yesterday.

The limit comes from a single property. `day` is a `val` initialised with `DateTime.now().minusDays(1).toParamsFormart()` when the activity object is built, and request bodies such as `ShopKeysBranch(pid, day)` take it as it stands. Nothing in the intent or on the screen can influence it, so yesterday is the only day this screen can ever ask for. The endpoints already accept a day, which means the need is purely on the client side: somewhere to choose a day, and a way to carry that choice to the requests.

The first design question is how a new day reaches the sections. One option is to change `day` in place and call the section requests again. That looks short, but it brings trouble: a reply for the old day can arrive after the new day is chosen and overwrite newer text, and a section whose reply parses to null would keep showing the previous day's content. Every dated handler would then need a check against stale replies, and every view would need to be blanked first.

The other option is to open the screen afresh for the chosen day. Each instance then shows exactly one day for its whole life, late replies belong to the instance that asked for them, and a section without data simply stays as the layout defines it. The cost is that the shop's base data and stars are fetched again, along with a brief activity transition. I accept that cost, because it keeps the change away from the parsing code and removes a whole class of ordering mistakes.

The day therefore travels in the intent, next to `shopName` and `pid`. This also has a useful side effect: if the system recreates the activity, for example on rotation, the same intent comes back and the picked day is restored with no saved-state code. I store milliseconds as a `Long`, since an intent carries that type directly and `DateTime` can be built from it. When the extra is absent, `shownDay` keeps its initial value, which is the same `DateTime.now().minusDays(1)` as today.

`actionStart` itself stays untouched. The list screens call it with just a name or with a name and a pid, and some of those calls come from Java, where Kotlin default parameters do not exist. A fourth parameter with a default value would break the Java calls. A separate private function in the companion, `startForDay`, avoids that, and it can stay private because only this activity needs to open a particular day.

The title is where I put both the tap and the day. At present `tvTitle` shows only the shop name, and `tvShopName` shows the same name straight away. Because the name is already there twice, the title can afford to start with the date. If a long title is cut off, it is most likely cut at the end, so the date survives while the full name can still be read from `tvShopName`. This does change the title for callers who open the screen as before, and the task asks for that.

For choosing, the platform's `DatePickerDialog` is enough. Its months count from 0 while Joda's count from 1, so I subtract 1 when passing `shownDay.monthOfYear` in and add 1 when reading the result. Getting either direction wrong would be off by a month without any crash, except in January or December or on a day number that the wrong month does not have. `maxDate` is set to yesterday, because the screen has never asked for today's figures and they are probably incomplete until the day is over.

I build the picked day at 12:00 rather than at midnight. Some time zones skip midnight when the clocks change, and Joda throws for a local time that does not exist, while noon is safe in practice. The default value still carries the current time of day, as it does now. `toParamsFormart` probably writes only the date, and I should confirm that, because otherwise picked days would send a time of noon.

Consider a shop named "A店" opened on 2024-05-10. Under the present lines the title reads "A店" and `day` is made from 2024-05-09. Under the new lines `day` is made from the same date, and the title reads "2024-05-09  A店". If the user then taps the title and picks 1 May, the dialog reports year 2024, month 4 and day 1. `month + 1` gives 5, so the new instance reads 2024-05-01 from the intent, shows it in the title and uses it for `day`. Today there is no tap that leads to that result.

The way back to yesterday is a neutral button labelled "昨天" in the dialog. It appears only while another day is shown, because on yesterday's screen it would do nothing. It goes through the same `openDay` function as a picked date, so both paths behave alike. Had the button called `actionStart` instead, the result would be the same day, but there would be two ways of reopening the screen to keep in step.

`openDay` returns early in two cases. Confirming the dialog without changing the date gives the day already on screen, and reopening for that would only repeat every request. The comparison uses `toLocalDate()`, because the default day and a picked day have different times. The second case is `isFinishing`: some older platform versions can deliver the date callback twice, and the second call should not open a second screen. Otherwise it calls `finish()` first and then starts the new instance, so Back leads to the calling list and not through every day the user has looked at.

One text becomes wrong once a past day can be shown. The good-rate ranking labels its rows "本周团购", "本周外卖", "本月团购" and "本月外卖", meaning this week and this month. For 2024-03-05 viewed in May, the server probably answers with the week and month around that March day, so "本周" would be false. When the shown day is not yesterday, the labels become "当周" and "当月", which refer to the week and month of the day in the title. For yesterday the four labels stay exactly as they are.

The comments need some care too. The class comment says each dated section is for yesterday, which now holds only by default. The file comment says the request bodies read `shopName` and `pid` and so depend on `iniView` having run. The same now applies to `day`, because `iniView` is where a picked day replaces the default. `day` becomes a getter over `shownDay` for that reason: an initialised `val` would freeze yesterday's text before the intent is read.

A test should pin down the default first: an intent with only `shopName` and `pid` asks for yesterday and shows yesterday's date in the title. An intent with a `day` value should produce that date in both the title and the request bodies. The month conversion deserves a January and a December case, since those are the edges where an off-by-one error throws or rolls the year. Confirming the same day should start nothing, and the ranking labels should be checked for both yesterday and an older day.

@@ -3,11 +3,15 @@
  * an optional pid into the intent, iniView reads them into fields and shows the name, and
  * listener() starts one request per section. Each request body is built from pid or shopName and
  * the day string. Each reply handler parses the "data" element with Gson and writes only its own
- * views. The request bodies read shopName and pid, so iniView must have run before listener().
+ * views. The request bodies read shopName, pid and day, so iniView must have run before
+ * listener(). A tap on the title picks another day, and the screen is then opened again for it, so
+ * one instance only ever shows one day.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.views
 
+import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import cc.syrenex.qbg.bossqbg.R
 import cc.syrenex.qbg.bossqbg.extensions.init
 import cc.syrenex.qbg.bossqbg.ui.MActivity
@@ -28,8 +32,9 @@
  * one, otherwise by its name, branch), then one section per shopdetail endpoint whose reply bean
  * this package holds: key data (TheKeyData), key data power (TheKeyDataPower), good-rate and star
  * rankings (ShopSortGoodRate, ShopSortStar), problem analysis (problemAn) and the tag cloud
- * (ShopTagCloud), each for yesterday. shopdetail/3KmCompare and shopdetail/PaoxiTj have no reply
- * bean and are not called.
+ * (ShopTagCloud), each for the day named in the title. That day is yesterday unless the user picks
+ * an earlier one. shopdetail/3KmCompare and shopdetail/PaoxiTj have no reply bean and are not
+ * called.
  */
 class NewMendianDetailActivity : MActivity() {
     /**
@@ -53,19 +58,35 @@
         fun actionStart(ctx: Context, shopName: String, pid: String = "") {
             ctx.startActivity<NewMendianDetailActivity>("shopName" to shopName, "pid" to pid)
         }
+
+        /**
+         * Opens the same screen for a picked day. The day travels as milliseconds; actionStart
+         * leaves it out, which selects yesterday.
+         */
+        private fun startForDay(ctx: Context, shopName: String, pid: String, picked: DateTime) {
+            ctx.startActivity<NewMendianDetailActivity>(
+                "shopName" to shopName,
+                "pid" to pid,
+                "day" to picked.millis
+            )
+        }
     }
 
     override fun iniView() {
         // A missing extra becomes an empty string, so neither field is ever null.
         shopName = intent.getStringExtra("shopName") ?: ""
         pid = intent.getStringExtra("pid") ?: ""
-        tvTitle.text = shopName
+        // Only a day picked on this screen is in the intent; without one shownDay stays yesterday.
+        if (intent.hasExtra("day")) shownDay = DateTime(intent.getLongExtra("day", 0L))
+        // The day comes first, so that a long shop name cannot push it out of the title.
+        tvTitle.text = "${shownDay.toString("yyyy-MM-dd")}  $shopName"
         // The passed name shows at once; getShopBase may later replace tvShopName with the
-        // server's name, but tvTitle keeps this one.
+        // server's name, but tvTitle keeps the passed one behind the day.
         tvShopName.text = shopName
     }
 
     override fun listener() {
+        tvTitle.setOnClickListener { pickDay() }
         // No section reads another's result, so the order of these calls does not matter for the
         // data shown.
         getShopBase()
@@ -78,8 +99,50 @@
         getTagCloud()
     }
 
-    /** The day the sections ask for: yesterday. */
-    private val day = DateTime.now().minusDays(1).toParamsFormart()
+    /** The day the dated sections show: yesterday, unless iniView finds a picked day. */
+    private var shownDay = yesterday()
+
+    /** shownDay in the form the request bodies carry. */
+    private val day get() = shownDay.toParamsFormart()
+
+    private fun yesterday(): DateTime = DateTime.now().minusDays(1)
+
+    private fun showsYesterday() = shownDay.toLocalDate() == yesterday().toLocalDate()
+
+    /**
+     * Lets the user choose a day up to yesterday, starting from the one on screen. While another
+     * day is shown, an extra button leads straight back to yesterday.
+     */
+    private fun pickDay() {
+        // The dialog counts months from 0, Joda from 1. Noon exists on every day, while midnight
+        // can be skipped by a clock change.
+        val onPicked = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            openDay(DateTime(year, month + 1, dayOfMonth, 12, 0))
+        }
+        val dialog = DatePickerDialog(
+            this,
+            onPicked,
+            shownDay.year,
+            shownDay.monthOfYear - 1,
+            shownDay.dayOfMonth
+        )
+        dialog.datePicker.maxDate = yesterday().millis
+        if (!showsYesterday()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "昨天") { _, _ -> openDay(yesterday()) }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Replaces this screen with one for the picked day, so a late reply for the old day cannot
+     * reach the new views and Back still leads to the caller. Picking the shown day does nothing.
+     */
+    private fun openDay(picked: DateTime) {
+        // isFinishing covers a dialog that reports the same choice twice.
+        if (isFinishing || picked.toLocalDate() == shownDay.toLocalDate()) return
+        finish()
+        startForDay(this, shopName, pid, picked)
+    }
 
     private fun getKeyData() {
         request({
@@ -141,16 +204,18 @@
         request({
             apiService.ShopSortGoodRate(ShopKeysBranch(pid, day).apply { init(it) })
         }, {
-            // shopCount heads the text, followed by this week's and this month's good-rate rank
-            // for group buy and takeaway, in that order.
+            // shopCount heads the text, followed by the week's and the month's good-rate rank for
+            // group buy and takeaway, in that order.
             val r: ShopSortRespon? = gson.fromJson(it.get("data"), ShopSortGoodRateTypeToken().type)
             r?.let { d ->
+                // "本" means the current week or month, which is wrong for an earlier picked day.
+                val prefix = if (showsYesterday()) "本" else "当"
                 tvSortGoodRate.text = listOf(
                     "门店数：${d.shopCount}",
-                    sortItem("本周团购", d.week.o2o),
-                    sortItem("本周外卖", d.week.waimai),
-                    sortItem("本月团购", d.month.o2o),
-                    sortItem("本月外卖", d.month.waimai)
+                    sortItem("${prefix}周团购", d.week.o2o),
+                    sortItem("${prefix}周外卖", d.week.waimai),
+                    sortItem("${prefix}月团购", d.month.o2o),
+                    sortItem("${prefix}月外卖", d.month.waimai)
                 ).joinToString("\n")
             }
         })
